The base network class only lets a subclass hand over a single OkHttp interceptor. A module that needs two, for example headers plus request signing, has to fold them into one by hand. Network-level interceptors are not possible at all, and the client always runs on OkHttp's built-in timeouts, which is too short for slow uploads. The builder also asks the subclass for its interceptor twice, so a subclass that creates a new one on each call has the first copy thrown away. Subclasses should be able to tune these parts of the shared client, while existing subclasses keep working unchanged.

Today every Retrofit this class builds shares one OkHttpClient, made lazily in getOkHttpClient. The builder there gets exactly one thing from the subclass, the result of getInterceptor, and only when it is not null. There is no way to add a second application interceptor, no way to add a network interceptor, and no way to change the connect, read or write timeouts. The client therefore runs on whatever the OkHttp builder uses by default.

The comment above getOkHttpClient already points at a flaw. getInterceptor is called once for the null check and again for addInterceptor. A subclass that returns a fresh object from each call has its interceptor built twice, and the one that is actually installed is not the one that was checked. This is not a bug for a subclass that returns the same object every time, but it is a trap, and it is a side effect of the single-interceptor shape of the code.

The subclasses implement getInterceptor, getFormal, getTest and getAppErrorHandler. Any new configuration point therefore has to have a default. If I made it abstract, every subclass would stop compiling. So getInterceptor stays abstract and untouched, and the new hooks are ordinary protected methods whose defaults reproduce today's client exactly.

For application interceptors I add getInterceptors, which returns a list. By default it calls getInterceptor once and wraps the result in a list when it is not null, or returns an empty list otherwise. A subclass that only overrides getInterceptor gets the same single interceptor it gets today. A subclass that wants several overrides getInterceptors and returns them in the order they should run. I keep the list-returning hook rather than asking subclasses to build one composite interceptor, because OkHttp already chains interceptors in order and already keeps a list of them. Reimplementing that chaining inside each subclass would be worse.

For network interceptors I add getNetworkInterceptors, empty by default. OkHttp distinguishes the two kinds: application interceptors see each call once, while network interceptors see what actually goes over the wire, including redirects and retries. Folding both into one hook would hide that difference, so they get separate hooks and go through addInterceptor and addNetworkInterceptor respectively.

For timeouts I add getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. Each returns a new protected constant, DEFAULT_TIMEOUT_SECONDS, set to 10. That matches the OkHttp 3 builder's own defaults of 10 seconds each, so setting them explicitly changes nothing for existing subclasses. I chose whole seconds rather than milliseconds with a TimeUnit parameter because the values people set here are coarse and a single long per method is the simplest override. The builder gets them through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. ArrayList, List and Collections are also imported for the list hooks.

A simpler alternative would be one hook that receives the OkHttpClient.Builder and lets the subclass do anything with it. I prefer named hooks. They keep the base class in charge of the order in which things are applied, they make the common cases one-line overrides, and a subclass cannot accidentally replace the whole client setup.

For edge cases, a subclass may return null from getInterceptors or getNetworkInterceptors, or put null entries in the list. I route both lists through a small private helper, nonNull, which treats a null list as empty and drops null elements. The old behaviour of skipping a null getInterceptor result thus carries over to every entry. Timeouts are passed straight to OkHttp. Zero keeps OkHttp's meaning of "no timeout", and a negative value makes OkHttp throw IllegalArgumentException when the client is first built. That is the right place for such a mistake to surface, so I do not clamp it.

Timing matters too. The client is still built once per NetworkApi instance, on the first getRetrofit call, and all hooks are read at that moment. Changing what they return later does not affect the existing client. I say so in the method's comment, which replaces the now-false remark about getInterceptor being called twice. With the default getInterceptors, getInterceptor is called exactly once per client.

Take the first example, a subclass whose getInterceptor returns new HeaderInterceptor() on every call. Today the first instance is created, checked against null and discarded, and a second instance is created and installed. After the change, getInterceptors calls it once and that same instance is installed. The client holds one application interceptor in both cases, but it is built once instead of twice. For the second example, take a subclass that overrides getInterceptors to return a header interceptor followed by a signing interceptor, and overrides getWriteTimeoutSeconds to return 60. The client gets both interceptors in that order, a 60-second write timeout, and 10-second connect and read timeouts. Today the only way to get that would be a hand-written composite interceptor, and the write timeout could not be changed at all.

The file header and the class javadoc describe what subclasses supply. I extend both to say that the interceptor lists and timeouts of the shared client may also be overridden, so they stay accurate. getRetrofit, getBaseUrl, init and applySchedulers are left exactly as they are, because none of this concerns them.

A test should pin several things down. With a subclass that counts calls to getInterceptor, building a Retrofit calls it exactly once. The built client's interceptors list equals the subclass's list in order, with nulls dropped. Network interceptors land in networkInterceptors and not in interceptors. With no overrides, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000. An overridden write timeout of 60 shows up as 60000.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for subclasses, which supply the test and formal addresses, an OkHttp
- * interceptor and a mapping for application errors. init stores the host info statically.
+ * interceptor and a mapping for application errors, and may override the interceptor lists and the
+ * timeouts of the shared client. init stores the host info statically.
  * getBaseUrl picks the test address only when that info exists and reports debug, and passes it
  * through ServerSetting.host. getRetrofit caches one Retrofit per base URL and service class, all
  * sharing one lazily made OkHttpClient. applySchedulers runs a request on the io scheduler,
@@ -11,8 +12,12 @@
 
 import com.ixvelia.base.constant.ServerSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -27,7 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit网络请求的基类：子类给出地址、拦截器和业务错误的处理
+ * Retrofit网络请求的基类：子类给出地址、拦截器和业务错误的处理，并可调整拦截器列表和超时
  */
 public abstract class NetworkApi {
     /**
@@ -38,6 +43,12 @@
 
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient okHttpClient;
+
+    /**
+     * Timeout used by the timeout hooks unless a subclass overrides them; it matches the default
+     * of the OkHttp builder, so clients of subclasses that override nothing stay as they were.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * 宿主启动时调用一次
@@ -72,18 +83,39 @@
     }
 
     /**
-     * Built once per NetworkApi instance and reused by all its Retrofits. getInterceptor is called
-     * twice here, so if it returns a new object each time, the second one is the one added.
+     * Built once per NetworkApi instance and reused by all its Retrofits. The interceptor lists and
+     * timeouts are read once, when the client is built; later changes to them do not reach it.
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (getInterceptor() != null) {
-                builder.addInterceptor(getInterceptor());
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+            for (Interceptor interceptor : nonNull(getInterceptors())) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : nonNull(getNetworkInterceptors())) {
+                builder.addNetworkInterceptor(interceptor);
             }
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * The non-null interceptors of the list, in order; a null list gives an empty one.
+     */
+    private static List<Interceptor> nonNull(List<Interceptor> interceptors) {
+        List<Interceptor> result = new ArrayList<>();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    result.add(interceptor);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,7 +133,43 @@
         };
     }
 
+    /**
+     * The subclass's application interceptor, or null for none. Used by the default getInterceptors.
+     */
     protected abstract Interceptor getInterceptor();
+
+    /**
+     * Application interceptors, added in list order. By default this holds the result of
+     * getInterceptor when it is not null; override it to add more than one.
+     */
+    protected List<Interceptor> getInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
+        Interceptor interceptor = getInterceptor();
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Network interceptors, added in list order; they see each request as sent, redirects and
+     * retries included. None by default.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     protected abstract <T> Function<T, T> getAppErrorHandler();
 
